The editor's tool list always shows both conversion tools, image to gif and gif to mp4, in a fixed order. A hosting screen has no way to offer only one of them or to put them in a different order. For example, media that is already a gif cannot hide the tool that does not apply to it. The fragment should accept an optional set of tool ids, in display order, and list only those. It should still list both tools when nothing is given. Unknown ids should be rejected when the fragment is created, not later when the list is first built.

Today `initViews` builds a hard-coded list of the indices 0 and 1 and maps each one to a `ToolItem`. Index 0 becomes id 1 with the image-to-gif icon, and index 1 becomes id 2 with the gif-to-mp4 icon. The click listener writes the clicked item's id into `selectedTool`. Every instance therefore shows exactly the same two rows in the same order, and nothing a caller does can change that. The gap is plain: the host decides which fragment to show, but it cannot decide what the fragment offers.

The natural unit for the option is the tool id, not the index. The id is what reaches `selectedTool`, so it is the value the rest of the editor already understands. Indices are an internal detail of the mapping loop, and "each id is one more than its index" is a rule a caller should not have to know. So I will switch the loop to iterate ids directly: the branches test `intValue == 1` and `intValue == 2`, and the default list becomes 1 and 2. For the default case the items and their order come out identical. The `Invalid tool` exception now reports an id rather than an index. It was unreachable before, so no current caller can observe that difference.

The ids travel in the fragment's arguments `Bundle` under a public key, and a static factory fills that bundle. I am not adding a constructor parameter or a setter field. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and arguments survive that while a plain field does not. `Bundle` is already imported for `onCreateView`, and `putIntArray` and `getIntArray` fit an id list exactly. `setArguments` and `getArguments` come from the androidx `Fragment` that `BaseToolFragment` probably extends. `onDestroyView` calling super and the view-binding setup strongly suggest that.

The factory checks every id up front and throws `IllegalArgumentException` with the same `Strings.format(toolId, "Invalid tool ")` message the loop uses. A typo then fails where the host builds the fragment, not later inside `initViews` when the view is laid out. The check in the loop stays, because someone can still set the arguments by hand with the key and bypass the factory. The comment on that branch has to change: it is no longer unreachable, it now guards exactly that path.

A small private helper reads the arguments. If there are no arguments, no array under the key, or an empty array, it returns the default list of 1 and 2. Treating an empty array as "no preference" avoids a screen with no rows, which could never produce a selection. Otherwise it copies the array in order and drops repeats, so passing the same id twice does not show two identical rows that both set the same value. I keep the given order because that is half the point of the option.

Callers stay compatible. The host screen constructs the fragment with `new ToolListFragment()`. That instance has no arguments, so it gets ids 1 and 2 in that order, and the tests that click rows of `rvTools` on it see the same positions and ids as now. The click listener, the titles, the icons, `onCreateView` and `getTitle` are untouched.

Here are two concrete cases. Today every instance lists position 0 as id 1 ("source->target" with `ic_action_image_to_gif`) and position 1 as id 2 with `ic_action_gif_to_mp4`. Tapping position 1 sets `selectedTool` to 2. With the change, a fragment made by the factory with 2, 1, 2 resolves to the list [2, 1]. Position 0 is now the gif-to-mp4 row, and tapping it sets `selectedTool` to 2. A factory call with 3 throws "Invalid tool 3" right away, and no fragment is returned.

Several comments describe the old fixed indices, and they must be mended so they stay true. These are the file header, the line above the list in `initViews`, the presizing note (which now speaks of ids), the two per-branch notes that talk about index-to-id mapping, and the closing note that says position 0 holds id 1. That last one becomes a statement that positions follow the resolved id order. The default-order fact moves into that same note.

I considered filtering after building both items, that is, building the full list and then removing the unwanted ones. That would keep the indices, but it makes reordering awkward and keeps the confusing index-versus-id split. Iterating the resolved ids is simpler and lets the existing exception keep guarding unknown values.

Tests should pin down several cases. A default instance still lists ids 1 and 2 at positions 0 and 1. A factory instance with a single id shows one row, and tapping it stores that id. Reversed ids reverse the rows. Duplicates collapse to one row. An empty array falls back to both tools. An unknown id makes the factory throw with the "Invalid tool" message. Arguments set by hand with an unknown id make `initViews` throw.

@@ -2,8 +2,9 @@
  * Tool list screen of the editor. A RecyclerView shows one ToolItem per conversion tool, and
  * tapping one writes that item's id into the shared view model's selectedTool. initViews first
  * lets the base class fetch the view model, then attaches the adapter and click listener and maps
- * the fixed indices 0 and 1 to ToolItems. Both titles are built from string resources joined with
- * "->".
+ * the tool ids to list to ToolItems. Both tools are listed by default; a host can pass a subset,
+ * in its own order, through the fragment arguments. Both titles are built from string resources
+ * joined with "->".
  */
 package app.gif.editor;
 
@@ -34,6 +35,9 @@
 import text.Strings;
 
 public final class ToolListFragment extends BaseToolFragment {
+    // Argument key holding the tool ids to list, in display order. Without it both tools are
+    // listed.
+    public static final String ARG_TOOL_IDS = "tool_ids";
     public GifEditorToolListFragmentBinding binding;
     public final TitledItemFactory adapter = new TitledItemFactory();
     public final ItemCallback itemClickListener = new ItemCallback() {
@@ -52,6 +56,39 @@
     public final String getTitle() {
         // This screen has an empty title.
         return "";
+    }
+
+    // Creates the fragment listing only the given tool ids (1 = image to gif, 2 = gif to mp4),
+    // in the given order. An unknown id is rejected here rather than when the list is built.
+    public static ToolListFragment newInstance(int... toolIds) {
+        Intrinsics.checkNotNullParameter(toolIds, "toolIds");
+        for (int toolId : toolIds) {
+            if (toolId != 1 && toolId != 2) {
+                throw new IllegalArgumentException(Strings.format(toolId, "Invalid tool "));
+            }
+        }
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_TOOL_IDS, toolIds);
+        ToolListFragment fragment = new ToolListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Tool ids to list: the ids from the arguments in their order with repeats dropped, or both
+    // tools when no ids (or an empty array) were given.
+    private List<Integer> resolveToolIds() {
+        Bundle arguments = getArguments();
+        int[] requested = arguments != null ? arguments.getIntArray(ARG_TOOL_IDS) : null;
+        if (requested == null || requested.length == 0) {
+            return CollectionsKt.listOf(new Integer[]{1, 2});
+        }
+        List<Integer> toolIds = new ArrayList<>(requested.length);
+        for (int toolId : requested) {
+            if (!toolIds.contains(toolId)) {
+                toolIds.add(toolId);
+            }
+        }
+        return toolIds;
     }
 
     @Override
@@ -83,41 +120,42 @@
         GifEditorToolListFragmentBinding toolsBinding = this.binding;
         Intrinsics.checkNotNull(toolsBinding);
         toolsBinding.rvTools.setAdapter(this.adapter);
-        // Only indices 0 and 1 are listed; any other index would hit the exception below.
-        List<Integer> toolIds = CollectionsKt.listOf(new Integer[]{0, 1});
-        // Presized to the number of indices. The default of 10 applies only when the size cannot
+        // The tool ids come from the arguments, or are 1 and 2 by default. An id without a
+        // matching case below hits the exception.
+        List<Integer> toolIds = resolveToolIds();
+        // Presized to the number of ids. The default of 10 applies only when the size cannot
         // be known.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(toolIds, 10));
         Iterator it = toolIds.iterator();
         while (it.hasNext()) {
             int intValue = ((Number) it.next()).intValue();
             ToolItem toolItem = null;
-            if (intValue == 0) {
+            if (intValue == 1) {
                 GCApp app = GCApp.instance;
                 String source = GCApp.Companion.getInstance().getResources().getString(2131951796);
                 Intrinsics.checkNotNullExpressionValue(source, "getString(...)");
                 String target = GCApp.Companion.getInstance().getResources().getString(2131952060);
                 Intrinsics.checkNotNullExpressionValue(target, "getString(...)");
-                // Index 0 becomes item id 1 with the image-to-gif icon. Both items use the same
-                // first string and differ in the second.
+                // Tool id 1 uses the image-to-gif icon. Both items use the same first string and
+                // differ in the second.
                 toolItem = new ToolItem(1, com.landeza.gifconverter.R.drawable.ic_action_image_to_gif, Strings.concat(source, "->", target));
-            } else if (intValue == 1) {
+            } else if (intValue == 2) {
                 GCApp app = GCApp.instance;
                 String source = GCApp.Companion.getInstance().getResources().getString(2131951796);
                 Intrinsics.checkNotNullExpressionValue(source, "getString(...)");
                 String target = GCApp.Companion.getInstance().getResources().getString(2131951996);
                 Intrinsics.checkNotNullExpressionValue(target, "getString(...)");
-                // Index 1 becomes item id 2, so each id is one more than its index.
+                // Tool id 2 uses the gif-to-mp4 icon.
                 toolItem = new ToolItem(2, com.landeza.gifconverter.R.drawable.ic_action_gif_to_mp4, Strings.concat(source, "->", target));
             } else {
-                // Cannot be reached with the fixed list above. It rejects any index added without
-                // a matching case.
+                // The factory rejects unknown ids, so this is reached only when the arguments
+                // were set directly with an id that has no matching case.
                 throw new IllegalArgumentException(Strings.format(intValue, "Invalid tool "));
             }
             arrayList.add(toolItem);
         }
-        // Items are added in index order, so position 0 holds tool id 1 and position 1 holds tool
-        // id 2.
+        // Items are added in id order as resolved, so by default position 0 holds tool id 1 and
+        // position 1 holds tool id 2.
         this.adapter.setItems(arrayList);
     }
 }
